The tab bar gives no sign in the tab titles of which page is showing. Every default tab title is painted the same grey, once, when the tabs are built, and it never changes when the page changes. Only the indicator line shows the selection. The two identical title branches in tab building suggest this was meant to be handled.

The selected tab's title should stand out, in black by default, and the colours should be settable from outside. While the user swipes, the colour should pass smoothly from one tab to the next.

Custom tab layouts should be able to follow the selection through their selected state. Screens using the default tabs will now show the current tab's title in the selected colour.

Today populateTabStrip builds each default tab and, in the fallback branch where the tab itself is the TextView, sets its text colour to grey with Color.parseColor("#888888"). Nothing ever touches that colour again. The page listener only forwards scroll progress to mTabStrip (the indicator) and scrolls the bar. So the title text carries no selection information. The `if (i == 0)` / `else` pair that sets the text identically in both branches looks like an unfinished attempt to treat one tab differently. The four unused String fields hint that selected and normal title styling was intended too.

What I want is a title colour that follows the pager: one colour for the selected tab, one for the rest, and a blend between them during a swipe. The blend matters because onPageScrolled fires continuously. Snapping colours at the halfway point while the indicator glides would look out of step with the strip.

The state lives in this class. I keep two int fields, mSelectedTitleColor defaulting to Color.BLACK and mNormalTitleColor defaulting to the same #888888 grey used now, so unselected tabs look exactly as before. I also keep a list of the title views whose colour this layout owns, one entry per tab in strip order. A public setTitleTextColors(selected, normal) stores both colours and reapplies them at the pager's current item.

I only recolour titles that the fallback branch already recolours: default tabs and custom tabs whose root is itself a TextView. A custom layout whose title was found by id today keeps its own colour, and overriding it now would break whoever designed that layout. For such tabs the list holds null. The alternative of recolouring every tabTitleView would be simpler but would silently change custom layouts.

Custom layouts still deserve a way to follow the selection. So every tab view gets setSelected set to true for the selected tab and false for the others. A layout with a colour state list or a selector on state_selected then reacts without any code of its own. This is the mechanism the platform already offers, so I don't add a second callback interface.

The core is a private updateTabTitles(position, positionOffset) using the same meaning as onPageScrolled: the tab at position is fully selected at offset 0, and the tab at position + 1 takes over as the offset grows. The selected fraction is 1 - offset for the tab at position, offset for the next one, and 0 for all others. The selected state goes to position + 1 once the offset passes 0.5, as long as that tab exists, and otherwise stays on position. A small static blendColors mixes alpha, red, green and blue linearly through Color.alpha/red/green/blue and Color.argb, all from android.graphics.Color, which the file already imports.

A worked example with the defaults: position 1, offset 0.25, normal #888888, selected black. Tab 1 gets fraction 0.75, so each colour channel is 136 × 0.25 = 34, which is #222222. Tab 2 gets fraction 0.25, so each channel is 136 × 0.75 = 102, which is #666666. Every other tab stays at #888888, and tab 1 is the selected view. At offset 0.75 the roles swap: tab 1 becomes #666666, tab 2 becomes #222222, and tab 2 is selected. Today all three would be #888888 in every case.

Swiping backwards needs no special case. The pager then reports the left page as position, with the offset falling from 1 toward 0, so the same formula runs in reverse.

Call sites come next. onPageScrolled already returns early for an empty strip or an out-of-range position. After that guard it calls mTabStrip.onPageScrolled, and I call updateTabTitles with the same arguments right after it. onPageSelected handles the idle case, a programmatic setCurrentItem or a tab tap without an animated scroll. There I call updateTabTitles(position, 0f) next to the existing indicator update, and amend the comment so it says onPageScrolled also handles the title colours.

Initial state: populateTabStrip now ends by calling updateTabTitles(mViewPager.getCurrentItem(), 0f), so the first frame already shows the correct colours, even when the pager starts on a page other than 0. That makes the grey setTextColor in the fallback branch redundant. I drop it and only record the view as managed. The identical if/else around setText collapses into one call; the text set is unchanged.

The managed list must stay in step with the strip. setViewPager clears it next to mTabStrip.removeAllViews(), also when the pager is null. populateTabStrip adds exactly one entry per tab, directly after mTabStrip.addView. updateTabTitles still skips indices past the end of the list, so a strip and list that somehow disagree cannot throw.

The comment in createDefaultTabView says populateTabStrip overwrites the black with grey. That becomes false: the colour now comes from the normal or selected title colour, applied right after the strip is built. I rewrite that comment accordingly.

Edge cases. setTitleTextColors before setViewPager just stores the colours, because mViewPager is null and the list is empty. With a single tab, position + 1 never exists, so that tab stays selected at any offset. Translucent colours blend correctly because alpha is mixed too.

Callers notice one change. Screens using default tabs, such as the collections and terms screens that call setViewPager with plain title lists, will show the current tab's title in black instead of grey. No signature changes, and the outside listener still receives every callback after the bar has updated.

Tests should pin down three things. First, the blend endpoints: ratio 1 returns the selected colour and ratio 0 the normal one. Second, the #222222 and #666666 values above for offset 0.25. Third, that after setViewPager on a pager at item 2, only tab 2 is selected and carries the selected colour.

@@ -46,6 +46,20 @@
     private String TAB_COLOR_BACKGROUND = null;
     private String VIEW_PAGER_BACKGROUND = null;
 
+    /**
+     * Title colours for tabs whose title colour this layout manages, which are the default tabs
+     * and custom tabs whose root view is itself the TextView. While the pager is swiped, the two
+     * tabs involved blend between these colours.
+     */
+    private int mSelectedTitleColor = Color.BLACK;
+    private int mNormalTitleColor = Color.parseColor("#888888");
+
+    /**
+     * One entry per tab in strip order. An entry is null when the tab's title colour is left to
+     * its own layout, for example a custom layout whose title view was found by id.
+     */
+    private final ArrayList<TextView> mManagedTitleViews = new ArrayList<TextView>();
+
     private int mTitleOffset;
 
     /**
@@ -101,6 +115,19 @@
     }
 
     /**
+     * Sets the title colour of the selected tab and of all other tabs. Only tabs whose title
+     * colour this layout manages are recoloured. Custom tabs can instead react to the selected
+     * state, which is set on every tab view.
+     */
+    public void setTitleTextColors(int selectedColor, int normalColor) {
+        mSelectedTitleColor = selectedColor;
+        mNormalTitleColor = normalColor;
+        if (mViewPager != null) {
+            updateTabTitles(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
      * setViewPager installs its own listener on the pager. An outside listener must therefore be
      * registered here to be called back, and the internal listener forwards each event to it.
      */
@@ -123,6 +150,7 @@
      */
     public void setViewPager(ViewPager viewPager, ArrayList<String> tabsData) {
         mTabStrip.removeAllViews();
+        mManagedTitleViews.clear();
 
         mViewPager = viewPager;
         if (viewPager != null) {
@@ -171,8 +199,8 @@
         int padding_left_right = (int) (TAB_VIEW_PADDING_DIPS_LEFT_RIGHT * getResources().getDisplayMetrics().density);
         int padding_top_bottom = (int) (TAB_VIEW_PADDING_DIPS_TOP_BOTTOM * getResources().getDisplayMetrics().density);
         textView.setPadding(padding_left_right, padding_top_bottom, padding_left_right, padding_top_bottom);
-        // populateTabStrip overwrites this colour with grey for default tabs, because their
-        // tabTitleView starts out null there.
+        // populateTabStrip replaces this colour with the normal or selected title colour once the
+        // strip is built, because default tabs are managed titles.
         textView.setTextColor(getResources().getColor(android.R.color.black));
 
         return textView;
@@ -188,6 +216,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
             TextView tabTitleView = null;
+            // Stays null unless this layout owns the title colour of the tab.
+            TextView managedTitleView = null;
             // Custom tabs are inflated without attaching, then added to the strip below. The title
             // view is looked up by id and stays null if the layout lacks that id.
             if (mTabViewLayoutId != 0) {
@@ -203,22 +233,21 @@
             // the id nor a TextView root, tabTitleView stays null and setText below throws.
             if (tabTitleView == null && TextView.class.isInstance(tabView)) {
                 tabTitleView = (TextView) tabView;
-                tabTitleView.setTextColor(Color.parseColor("#888888"));
-            }
-
-            if (i == 0) {
-                tabTitleView.setText(tabsData.get(i));
-            } else {
-                tabTitleView.setText(tabsData.get(i));
-            }
+                managedTitleView = tabTitleView;
+            }
+
+            tabTitleView.setText(tabsData.get(i));
 
             // One listener is shared by all tabs. It finds the tapped tab's index by comparing
             // views.
             tabView.setOnClickListener(tabClickListener);
 
             mTabStrip.addView(tabView);
-        }
-
+            mManagedTitleViews.add(managedTitleView);
+        }
+
+        // Title colours and the selected state start out matching the page the pager shows.
+        updateTabTitles(mViewPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -254,6 +283,54 @@
 
             scrollTo(targetScrollX, 0);
         }
+    }
+
+    /**
+     * Marks the tab nearest to the pager's scroll position as selected and recolours the managed
+     * titles. position and positionOffset follow onPageScrolled: the tab at position is fully
+     * selected at offset 0, and the tab after it takes over as the offset grows.
+     */
+    private void updateTabTitles(int position, float positionOffset) {
+        final int tabStripChildCount = mTabStrip.getChildCount();
+        final int selectedIndex = (positionOffset > 0.5f && position + 1 < tabStripChildCount)
+                ? position + 1
+                : position;
+
+        for (int i = 0; i < tabStripChildCount; i++) {
+            View tabView = mTabStrip.getChildAt(i);
+            if (tabView != null) {
+                tabView.setSelected(i == selectedIndex);
+            }
+
+            if (i >= mManagedTitleViews.size()) {
+                continue;
+            }
+            TextView titleView = mManagedTitleViews.get(i);
+            if (titleView == null) {
+                continue;
+            }
+
+            float selectedFraction = 0f;
+            if (i == position) {
+                selectedFraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                selectedFraction = positionOffset;
+            }
+            titleView.setTextColor(blendColors(mSelectedTitleColor, mNormalTitleColor, selectedFraction));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 1 gives color1 and a
+     * ratio of 0 gives color2.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio);
+        int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverseRatio);
+        int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverseRatio);
+        int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio);
+        return Color.argb(a, r, g, b);
     }
 
     public interface TabColorizer {
@@ -292,6 +369,7 @@
             }
 
             mTabStrip.onPageScrolled(position, positionOffset);
+            updateTabTitles(position, positionOffset);
 
             View selectedTitle = mTabStrip.getChildAt(position);
             // Adds the swiped fraction of the current tab's width. For example, position 1, offset
@@ -317,10 +395,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // During a drag or settle, onPageScrolled already moves the indicator and strip. A
-            // selection made while idle gets no such callbacks, so it is applied here directly.
+            // During a drag or settle, onPageScrolled already moves the indicator and strip and
+            // updates the title colours. A selection made while idle gets no such callbacks, so it
+            // is applied here directly.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.onPageScrolled(position, 0f);
+                updateTabTitles(position, 0f);
                 scrollToTab(position, 0);
             }
             // Forwarded after the tab bar has updated, so an outside listener sees the strip
